The wallet transfer list leaves no trace of what it does. When a pull brings nothing, pages look mixed or a query fails, nothing records which page was asked for, how long it took or what came back. A successful reply without a usable list even passes in silence.

We want each page request to be followable in the device log from start to finish, under the tag WalletExchangeList. Failures, overlapping requests and odd replies should appear by default, routine detail only when debug logging is enabled for that tag. Member codes and names must never be logged. Paging and on-screen behaviour stay as they are.

This screen turns filters, a page index and two refresh flags into a series of background queries, and none of those steps writes anything down. The footer callback changes `currentPageIndex` and calls `load`, `doInBackground` passes the index to the service, and the completion either appends rows or shows a dialog. If the list ends up wrong, all I have afterwards is what the user remembers seeing.

The quietest gap is in the success branch. The rows are appended and the adapter notified only when a list was obtained; when it was not, the code falls through without a word. To the user that looks just like a query with no more records, and to a developer it looks like nothing at all. The failure branch does at least raise an alert, but once the dialog is dismissed the message and the page it belonged to are gone.

The second gap is timing. `doInBackground` reads `currentPageIndex` when the background work runs, not when `load` is called. Between those moments the main thread is free to change the field, so the page sent may not be the page the pull intended. I want the log to show both values, because logging only the one seen in `load` could state a page that was never requested.

That leads to the central choice: number each load and carry the number through. `load` takes the next number, the page at queuing time and a start time as final locals, and the anonymous task uses the number in all its messages. Two interleaved loads can then be separated by number, which plain messages with only a page could not do when both happen to send the same page.

It is tempting to pass the captured page to the service and so remove the mismatch altogether. I leave that alone, since it changes which page is requested and this work is about seeing, not altering. Instead `doInBackground` reads the field once into `sentPage`, warns if that differs from `queuedPage`, and sends exactly the value it logged. The field is still read once in the background, as now.

Here is a case with values. Say the page count is 3 and the index is 1, and two footer pulls arrive before the first task starts its work. The index goes to 2 and then 3, so both tasks send "3" and page 2 is skipped. Today that is invisible. With the new lines the second load warns that it starts while 1 earlier load is unfinished, and the first warns that it was queued for page 2 but sends page 3. The requests themselves are the same in both versions. Whether the pull view lets a second pull through that early still has to be checked, but the log will settle it.

Overlap deserves a warning of its own because all loads append to one list and share the two refresh flags. `loadsInFlight` goes up in `load` and down in the completion, after both branches. Both run on the main thread, so a plain int is enough. The counter feeds messages only; nothing is blocked or delayed on account of it.

For the footer, take a page count of 3 and an index of 4. The increment gives 5 and the clamp brings it back to 4, so page 4 is requested again on every further pull. That is existing, intended behaviour and I keep it, but it explains many pulls that bring nothing. The new line there fires when the resulting index is beyond the page count and gives the index before and after, here 4 and 4. An index of 1 moving to 2 with the same count stays silent at this point, since the queued line already covers it.

The same boundary decides how loudly to report a success without a list. Beyond the last page, or when the count is 0 and page 1 was sent, having no rows is to be expected, so that goes to debug. When `sentPage` lies within `totalPageCount`, rows should have been there, and that is a warning. Warning in both cases would bury the useful one under ordinary scrolling to the end.

As for levels, I use the platform `Log` and put routine messages behind `Log.isLoggable`, through one small helper. By default that keeps debug lines out while warnings still appear. The tag is a shortened name on purpose: older platform versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 26. Spelling the tag as the class name could therefore crash the screen on some devices.

The filters need care. This screen is opened both from `MineFragment` and from `DataSelectWalletExchangeActivity`, so knowing which filters are in force helps to explain a short list. I log them right after the null checks, so the line shows the values the query will use. Wallet type and dates are written out, but the member code and name point to a person, so the log only says "set" or "empty". With a start date of "2016-01-01" and a name filled in, the date appears and the name shows as set.

Durations use `SystemClock.elapsedRealtime`, because the wall clock can jump while a request is running. I split the waiting time before the task runs from the time the service call takes. A slow server and a queue held up by an earlier task feel the same to the user, but they call for different remedies. The final line gives the whole span since queuing, along with the number of loads still unfinished.

In the failure branch the warning comes before the alert, so the message is in the log even if showing the dialog goes wrong. The alert and its text stay put, and so does the step back of the index after a failed footer pull. That step gets a debug line, because otherwise the next footer request would seem to repeat a page for no reason. A failed page 2 then reads as a failure followed by the index returning to 1.

A test should pin down that the page handed to the service equals the current index when the background work runs, so that the logging never alters requests. It should also check that a failed footer load lowers the index by exactly one and still alerts, and that a success without a list leaves the rows untouched while warning only inside the page range. Finally, with a member code and name filled in, no message the screen composes from the filters should contain either value.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +35,23 @@
 import java.util.List;
 
 public class WalletExchangeListActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on
+     * older platform versions. Debug lines appear only when this tag is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "WalletExchangeList";
+
+    /**
+     * Numbers each load, so that its start and its completion can be paired in the log.
+     */
+    private int loadSequence = 0;
+    /**
+     * Loads whose completion has not run yet. Used only for the log, and only on the main
+     * thread.
+     */
+    private int loadsInFlight = 0;
 
     @Bind(R.id.listView)
     ListView listView;
@@ -101,6 +120,7 @@
         if (walletType == null) {walletType = "";}
         if (toMemberCode == null) {toMemberCode = "";}
         if (ToMemberName == null) {ToMemberName = "";}
+        logFilters();
 
         //加载中...
         loadingView = new LoadingView(view_dialog_loading);
@@ -144,8 +164,68 @@
 
     }
 
+    /**
+     * Writes routine detail, only when debug logging is enabled for the tag. Warnings go straight
+     * to Log.w and need no device setting.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the filters this screen queries with. The member code and name identify a person, so
+     * only whether they are set is written, never their values.
+     */
+    private void logFilters() {
+        logDebug("filters: walletType='" + walletType + "'"
+                + ", startDate='" + startDate + "'"
+                + ", endDate='" + endDate + "'"
+                + ", member code " + describePresence(toMemberCode)
+                + ", member name " + describePresence(ToMemberName));
+    }
+
+    private String describePresence(String value) {
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Names what started a load, judged by the flags the refresh callbacks set.
+     */
+    private String describeTrigger() {
+        if (isHeaderRefreshing) {
+            return "header refresh";
+        }
+        if (isFooterRefreshing) {
+            return "footer refresh";
+        }
+        return "first load";
+    }
+
     private void load() {
+        final int loadNumber = ++loadSequence;
+        final int queuedPage = currentPageIndex;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        if (loadsInFlight > 0) {
+            // All loads append to one list and share the refresh flags, so an overlap can mix
+            // pages or close an indicator early.
+            Log.w(TAG, "load #" + loadNumber + " starts while " + loadsInFlight
+                    + " earlier load(s) are unfinished");
+        }
+        loadsInFlight++;
+        logDebug("load #" + loadNumber + " queued by " + describeTrigger()
+                + ": page " + queuedPage
+                + ", last known page count " + totalPageCount
+                + ", " + walletExchangesList.size() + " rows listed");
+
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+
+            /**
+             * The page really sent. doInBackground reads the index later than load does, so it
+             * can differ from queuedPage.
+             */
+            int sentPage;
 
             @Override
             protected void onPreExecute() {
@@ -158,7 +238,17 @@
             @Override
             protected Result doInBackground(Void... params) {
                 WalletExchangeWebService service = new WalletExchangeWebService();
-                return service.doQueryWalletExchangeOrderList("",walletType,toMemberCode,ToMemberName,startDate,endDate, currentPageIndex+"" );
+                sentPage = currentPageIndex;
+                long sentAt = SystemClock.elapsedRealtime();
+                if (sentPage != queuedPage) {
+                    Log.w(TAG, "load #" + loadNumber + " was queued for page " + queuedPage
+                            + " but sends page " + sentPage);
+                }
+                Result result = service.doQueryWalletExchangeOrderList("",walletType,toMemberCode,ToMemberName,startDate,endDate, sentPage+"" );
+                logDebug("load #" + loadNumber + " page " + sentPage
+                        + " waited " + (sentAt - queuedAt) + " ms, answered in "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+                return result;
             }
 
             @Override
@@ -177,15 +267,35 @@
                         // before page 1 is fetched again.
                         walletExchangesList.addAll(walletExchanges);
                         walletExchangeAdapter.notifyDataSetChanged();
+                        logDebug("load #" + loadNumber + " added " + walletExchanges.size()
+                                + " rows for page " + sentPage + ", "
+                                + walletExchangesList.size() + " rows listed");
+                    } else if (sentPage > totalPageCount) {
+                        // Nothing to list is expected beyond the last page.
+                        logDebug("load #" + loadNumber + " got no list for page " + sentPage
+                                + ", beyond page count " + totalPageCount);
+                    } else {
+                        // On screen this looks the same as having no more records.
+                        Log.w(TAG, "load #" + loadNumber + " succeeded but gave no list for page "
+                                + sentPage + " of " + totalPageCount);
                     }
                 } else {
+                    Log.w(TAG, "load #" + loadNumber + " failed for page " + sentPage
+                            + ": " + result.getMessage());
                     DialogHelper.alert(WalletExchangeListActivity.this,
                             result.getMessage());
                     if (isFooterRefreshing && currentPageIndex > 1) {
                         currentPageIndex--;
+                        logDebug("load #" + loadNumber + " returns the page index to "
+                                + currentPageIndex);
                     }
 
                 }
+
+                loadsInFlight--;
+                logDebug("load #" + loadNumber + " finished "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms after queuing, "
+                        + loadsInFlight + " load(s) still unfinished");
 
                 // Both indicators are finished whether the request succeeded or failed.
                 if (isHeaderRefreshing) {
@@ -228,8 +338,14 @@
         // The index may run at most one past the last page. With totalPageCount 3 and
         // currentPageIndex 4, the increment gives 5, which is clamped back to 4, so further pulls
         // keep requesting page 4.
+        int previousPageIndex = currentPageIndex;
         currentPageIndex++;
         currentPageIndex = currentPageIndex > (totalPageCount + 1) ? (totalPageCount + 1) : currentPageIndex;
+        if (currentPageIndex > totalPageCount) {
+            // Explains a footer pull that brings no rows.
+            logDebug("footer refresh goes beyond page count " + totalPageCount
+                    + ": page index " + previousPageIndex + " -> " + currentPageIndex);
+        }
         load();
 
     }
